If the view model goes back to not ready after the app has started, the user sees the loading spinner and then lands on the start screen again. Every screen they had opened is gone, which is disorienting when they were several screens deep.

After such a reload, the user should be back on the screen they were on, with the same back history and the screens' saveable state. If the reload ends with completedProfile different from before, the app should still begin afresh with the start screen for that profile. First launch and restoring after process death should behave as they do now.

AppContent checks viewModel.isReady, and while it is false it draws a CircularProgressIndicator and returns. The call to rememberNavBackStack comes after that return. On first launch this is what we want, because home reads viewModel.profile.completedProfile and needs a loaded profile. The same return also applies if isReady goes back to false later. Everything after it then leaves the composition, and the back stack goes with it.

rememberNavBackStack survives activity recreation because its contents go into saved instance state. It does not survive merely leaving the composition: when the call returns, there is nothing to restore and it starts from home again. Take a user with completedProfile true and the stack Main, ProfileHub, MeditationHub. If isReady turns false and then true, the present code builds a new stack of Main and ProfileHub, and MeditationHub is lost. Whether the view model really does this today still has to be checked where isReady is set. Nothing in this composable rules it out, though, and the cost to the user is high.

One option is to hide the spinner once the app has been ready and leave the navigation composed during a reload. That would keep screens running against a profile that is being replaced, and the effect for pending requests could fire in the middle of a load. I prefer to keep the early return and the spinner as they are, and to preserve only the state. Compose has SaveableStateHolder for this purpose: it saves the saveable state of content that leaves the composition and hands it back when content with the same key returns. The holder has to be remembered above the return so that it outlives the loading phase.

SaveableStateProvider takes a composable lambda, so the back stack and everything after it need to sit inside that lambda. I move them into a private AppNavigation composable rather than indenting the whole entry list. AppNavigation reads LocalAppViewModel.current itself, as AppContent does, so it needs no parameter and I do not have to spell out the view model's type. AppContent keeps its signature, so its callers are unaffected.

Keeping the stack unconditionally would introduce a new fault. Today a reload that ends with completedProfile false leads to Onboarding, because the stack is rebuilt from home. With a stack that is always kept, the user would stay on Main with an unfinished profile. The kept stack therefore has to be discarded when completedProfile differs between the last ready state and the end of the load. With the same three-entry stack and a reload that ends with completedProfile false, the saved state is removed and home gives Onboarding alone, which is what the present code gives.

That comparison must not react to a change while the app stays ready. Finishing onboarding turns completedProfile true without necessarily passing through a load, and the existing comment says that such changes do not reset the stack. A small private class, BackStackKeeper, therefore records two things: whether a load has been seen since the last ready composition, and the last completedProfile value. It calls removeState only if a load has happened, a value is known and the value differs. Using completedProfile directly as the holder key looks simpler, but a stack that began under false would not be found after onboarding once the value is true. The user would then lose their place as soon as the value turns true, even without a reload.

Process death needs care as well. The recorded value lives in a plain remember, so it is null in a new process, and onReady then discards nothing. The restored stack wins whatever the profile says, as it does today. The holder itself is saveable, so its contents are written to instance state even if the process dies while the spinner is showing. The key is a String, which a Bundle accepts.

The effect that calls openPendingScreen now lives in AppNavigation, so it still leaves the composition during a load and starts again afterwards. A request that is still pending at that moment is handled against the kept stack instead of a rebuilt one, and I note this in the comment. Only saveable state comes back after a load. Anything a screen holds in a plain remember is still lost, as before. The comments on the early return and on home also need new wording, since a saved stack can now come from the holder.

A Compose test should drive a view model through ready, not ready and ready again. With completedProfile true throughout and MeditationHub opened, it should find MeditationHub on top afterwards, with ProfileHub reached by going back. A second case should change completedProfile to false during the load and expect Onboarding. A third should turn completedProfile true without a load and expect the stack to stay untouched, then reload and expect it to be kept. StateRestorationTester can cover recreation.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation3.runtime.NavKey
@@ -19,22 +21,38 @@
 @Composable
 fun AppContent() {
     val viewModel = LocalAppViewModel.current
+    val stackHolder = rememberSaveableStateHolder()
+    val stackKeeper = remember(stackHolder) { BackStackKeeper(stackHolder) }
     // Returning here means the back stack is only created once the view model is ready, so the
-    // start screen below reads the loaded profile.
+    // start screen in AppNavigation reads the loaded profile. If the view model loads again later,
+    // the back stack leaves the composition here and stackHolder keeps it until loading ends.
     if (!viewModel.isReady) {
+        stackKeeper.onLoading()
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
         }
         return
     }
 
-    // Only used when the back stack is first created or restored. Later changes to
-    // completedProfile do not reset it.
+    stackKeeper.onReady(viewModel.profile.completedProfile)
+    stackHolder.SaveableStateProvider(BACK_STACK_KEY) {
+        AppNavigation()
+    }
+}
+
+/** The back stack and its screens. Only composed while the view model is ready. */
+@Composable
+private fun AppNavigation() {
+    val viewModel = LocalAppViewModel.current
+
+    // Only used when there is no saved back stack to restore. Changes to completedProfile while
+    // the view model stays ready do not reset the back stack; see BackStackKeeper for reloads.
     // The profile hub opens above Main, whose tabs its back and menu entries return to.
     val home: Array<NavKey> = if (viewModel.profile.completedProfile) arrayOf(Main.INSTANCE, ProfileHub.INSTANCE) else arrayOf(Onboarding.INSTANCE)
     val navigator = rememberNavBackStack(*home)
 
-    // Reacts to pending requests to open a screen
+    // Reacts to pending requests to open a screen. Also runs when loading has ended, so a request
+    // that is still pending then is handled on the kept back stack.
     LaunchedEffect(
         viewModel.pendingOpenNotes,
         viewModel.pendingOpenProgress,
@@ -85,3 +103,28 @@
         },
     )
 }
+
+private const val BACK_STACK_KEY = "appBackStack"
+
+/**
+ * Discards the back stack kept in [stackHolder] when a load ends with a different completedProfile
+ * than before, so that the matching start screen opens. A change without a load, such as finishing
+ * the onboarding, leaves the back stack alone, and so does the first load of a new process.
+ */
+private class BackStackKeeper(private val stackHolder: SaveableStateHolder) {
+    private var loading = false
+    private var lastCompleted: Boolean? = null
+
+    fun onLoading() {
+        loading = true
+    }
+
+    fun onReady(completedProfile: Boolean) {
+        val previous = lastCompleted
+        if (loading && previous != null && previous != completedProfile) {
+            stackHolder.removeState(BACK_STACK_KEY)
+        }
+        loading = false
+        lastCompleted = completedProfile
+    }
+}
